Let a playback correction restart the main media when looping playback reaches its end. Today the only outcome is that looping is switched off, the timer is stopped and the end is reported, so content meant to run continuously has to be started again from outside. A caller should be able to ask for the restart when creating the task. In that case playback goes back to zero, keeps looping and reports no end. Media with a missing or zero duration must still end. Existing callers must see no difference.

The task takes a callback and a position, stores that position as the timer's current value, lines the media, message and scene processors up with it, and only then asks whether playback is over. The end test is a looping flag combined with position >= duration. When it holds, the looping flag is cleared, and the header says that the timer stops and the end is reported. Nothing a caller passes in can change that outcome, so continuous playback has no support here.

The choice belongs to whoever creates the task, so I make it a third constructor parameter that is off by default. Kotlin callers passing two arguments still compile. The class is internal, but Java code in the same module may construct it, so I also put JvmOverloads on the constructor to keep the two-argument form there. Whoever schedules these tasks probably has to pass the new option on every run where a restart is wanted, and that wiring is separate work.

The obvious approach is to branch inside the end block: move the timer to zero there and bring the processors in line a second time. I don't like that, because the media would first be sought to its very end, and messages and scenes would be walked to the end just before being rewound. It would also duplicate the whole alignment sequence. Deciding the landing position first is simpler. The task works out a target, which is zero for a restart and the requested position otherwise, and every later step uses the target. The seek and walk calls read mainMediaAbsolutePosition, which presumably follows from the timer's current value, so they need no change; that dependency is worth confirming.

Take a duration of 60000 with looping on. At position 60000 the present lines store 60000, leave both indexes where they are, and enter the end block because 60000 >= 60000. With the option on, the target becomes 0, current is stored as 0, both indexes are reset because the target is exactly zero, and 0 >= 60000 is false, so the end block is skipped and looping stays set. At position 59999 the target is 59999 with or without the option, and nothing ends or restarts.

A late run might arrive with position 60250. I send it to 0 and not to 250, dropping the overshoot. The index reset happens only for exactly zero, so landing on 250 would leave the message and scene processors with their old indexes from the end of the previous pass. Losing a fraction of a second seems better than that.

A missing or zero duration needs care. The end test treats null as 0, so position 0 already counts as the end. If such media were allowed to restart, it would land on zero, which is its end again, so the request would make no sense. The restart therefore requires a duration above zero, and these cases fall through to the normal ending even with the option on. A restart also requires looping to be on: if it is off, a correction to 60000 simply goes to 60000. I leave the final end test reading the looping flag and the duration after the processors have been aligned, as it does now, so that without the option its timing is unchanged.

Tests should pin the default first: two arguments, duration 60000, position 60000, looping cleared and the end reported once. With the option on, the same input should leave current at 0, both indexes at 0, looping still set and no end reported; 60250 should give the same result. Further cases are 59999, looping off at 60000, and a null duration, which must still end. The comments about the index rewind and about the null duration also need rewording, since both now depend on the target.

@@ -3,8 +3,9 @@
  * with it. It stores the position as the timer's current value, then updates and seeks the media
  * processor to the main media's absolute position. It then walks the message and scene processors
  * to that same position. When looping playback reaches the main media's duration, it stops the
- * timer and reports the end. If the main media is missing or the timer is not initialized, it
- * reports the failure and goes no further.
+ * timer and reports the end. With repeatAtEnd set, it moves everything back to zero instead and
+ * lets the looping go on, without reporting an end. If the main media is missing or the timer is
+ * not initialized, it reports the failure and goes no further.
  */
 package com.callerex.gsl.manager.playback.v1
 
@@ -13,7 +14,11 @@
 import com.callerex.gsl.common.express.GslBuriedPointExpress
 import com.callerex.gsl.common.util.GslSDKLog
 
-internal class PlaybackCorrectTask(private val callback: GslCallback?, private val position: Long): Runnable{
+internal class PlaybackCorrectTask @JvmOverloads constructor(
+    private val callback: GslCallback?,
+    private val position: Long,
+    private val repeatAtEnd: Boolean = false
+): Runnable{
     override fun run() {
         if (GslPlaybackTimerV1_1.initialized) {
             if (GslPlaybackTimerV1_1.playbackMainMedia == null) {
@@ -22,7 +27,15 @@
                 }
                 return
             }
-            GslPlaybackTimerV1_1.current = position
+            // Media without a positive duration is never restarted: zero is already its end, so it
+            // takes the normal ending below.
+            val duration = GslPlaybackTimerV1_1.playbackMainMedia?.duration?: 0L
+            val restart = repeatAtEnd && GslPlaybackTimerV1_1.looping
+                    && duration > 0L && position >= duration
+            // A restart lands on exactly zero, whatever the overshoot, so that the message and
+            // scene indexes are rewound as well.
+            val target = if (restart) 0L else position
+            GslPlaybackTimerV1_1.current = target
             try {
                 GslPlaybackTimerV1_1.playbackMediaProcessor?.updateMediaCurrent(GslPlaybackTimerV1_1.mainMediaAbsolutePosition)
             }catch (e: Exception) {
@@ -31,19 +44,20 @@
             }
             GslPlaybackTimerV1_1.playbackMediaProcessor?.seek(GslPlaybackTimerV1_1.mainMediaAbsolutePosition)
 
-            // Only a seek to exactly zero rewinds the message index before the walk; any other
-            // position keeps the processor's current index.
-            if ((0).toLong() == position) {
+            // Only a target of exactly zero, sought or restarted, rewinds the message index before
+            // the walk; any other target keeps the processor's current index.
+            if ((0).toLong() == target) {
                 GslPlaybackTimerV1_1.playbackMessageProcessor?.index = 0
             }
             GslPlaybackTimerV1_1.playbackMessageProcessor?.walk(GslPlaybackTimerV1_1.mainMediaAbsolutePosition)
-            if ((0).toLong() == position) {
+            if ((0).toLong() == target) {
                 GslPlaybackTimerV1_1.playbackSceneProcessor?.index = 0
             }
             GslPlaybackTimerV1_1.playbackSceneProcessor?.walk(GslPlaybackTimerV1_1.mainMediaAbsolutePosition)
-            // Elvis binds tighter than >=, so a null duration compares against 0 and any position
-            // ends playback; with duration 60000, position 60000 ends it and 59999 does not.
-            if (GslPlaybackTimerV1_1.looping && position >= GslPlaybackTimerV1_1.playbackMainMedia?.duration?: 0L) {
+            // Elvis binds tighter than >=, so a null duration compares against 0 and any target
+            // ends playback; with duration 60000, target 60000 ends it and 59999 does not. After a
+            // restart the target is 0, which is below the duration, so playback goes on.
+            if (GslPlaybackTimerV1_1.looping && target >= GslPlaybackTimerV1_1.playbackMainMedia?.duration?: 0L) {
                 // Clearing the flag keeps later runs at the same position from reporting the end
                 // again until looping is set anew.
                 GslPlaybackTimerV1_1.looping = false
